Once the pending cards have been taken out of a card stack, the next pending card does not go back to where the row begins. It lands one step past the last card that was removed, leaving a gap that widens with every round. A row that starts from empty should begin at the position the caller last configured. Cards joining a row that still holds cards should keep landing where they do today.

The cursor fields do two jobs at once. They hold the destination of the next pending card, and they are the only record of where the row begins. addCardWithDuration moves a card to the cursor and then adds stepX and stepY to it, so the starting point is lost after the first card. Only reset, which returns the cursor to the target, or a fresh setCursor call brings it back. PlayerSeatView also empties the stack through takePending and lays cards out through arrangeCards. Both probably clear the pending group without touching the cursor, though that should be checked.

Take a cursor at (100, 0) and a step of (32, 0). Two pending cards go to x = 100 and x = 132, and the cursor ends at 164. If those two are then taken, the next card flies to 164 today, beside two empty slots. With the row start remembered, that card goes to 100 and the one after it to 132. If the row is not emptied, the third card still goes to 164 as it does now.

I want to keep the start point in its own pair of fields and rewind when a card is about to join an empty pending group. The alternative is to rewind inside each method that clears the group, but then every present and future way of emptying it has to remember to do so, including a card being removed from outside. Deriving the position from the number of children is shorter, but it shifts the result when the cursor is set while cards are still pending, and it puts two cards on one spot if a single card leaves the middle of the row. Checking at the moment of adding avoids both problems and leaves the stepping arithmetic alone.

The check has to come before the card is added, because afterwards the group is never empty. setCursor has to record the row start as well as the current position. If it is called with two cards pending and given (300, 0), the next card still goes to 300 and the following one to 332, and a later row that starts from empty also begins at 300. reset must update both pairs too, otherwise the first card after it would jump back to an older cursor instead of the target. Routing reset through setCursor keeps the two pairs in agreement. If neither is ever called, both pairs are zero, so the first card goes to the origin as before.

Callers will notice one difference: a row begun after the group has been emptied starts at the last position given by setCursor or reset, not further along. A test should add two cards, take them, add another and run its move to the end, expecting the configured start. It should also cover a third card joining a non-empty row, setCursor in the middle of a row, and the first card after reset landing on the target.

@@ -40,11 +40,17 @@
 	 */
 	private boolean backOrder;
 	/**
-	 * Destination for the next pending card; advanced by the step after each add and set back to
-	 * the target by reset().
+	 * Destination for the next pending card; advanced by the step after each add, set back to the
+	 * target by reset() and to the row start when a card joins an empty pendingGroup.
 	 */
 	private float cursorX;
 	private float cursorY;
+	/**
+	 * Where a row of pending cards begins: the last point given to setCursor, or the target after
+	 * reset(). Unlike the cursor it does not advance.
+	 */
+	private float rowStartX;
+	private float rowStartY;
 	private float originX = 1f;
 	private float originY = 1f;
 
@@ -62,8 +68,7 @@
 	public void reset() {
 		this.dealGroup.clear();
 		this.pendingGroup.clear();
-		this.cursorX = this.targetX;
-		this.cursorY = this.targetY;
+		this.setCursor(this.targetX, this.targetY);
 	}
 
 	/**
@@ -136,9 +141,16 @@
 
 	/**
 	 * The card moves from wherever it is to the current cursor, which then advances: with cursor
-	 * (100, 0) and step (20, 0), successive cards go to x = 100, 120, 140.
+	 * (100, 0) and step (20, 0), successive cards go to x = 100, 120, 140. Once the group has been
+	 * emptied, the next card starts again at x = 100.
 	 */
 	private void addCardWithDuration(CardActor cardActor, float duration) {
+		// checked before adding, since afterwards the group is never empty
+		if (!this.hasPending()) {
+			this.cursorX = this.rowStartX;
+			this.cursorY = this.rowStartY;
+		}
+
 		this.pendingGroup.addActor(cardActor);
 		cardActor.setSize(56, 68);
 		if (this.backOrder) {
@@ -320,7 +332,13 @@
 		this.targetY = y;
 	}
 
+	/**
+	 * Sets where the next pending card goes, and where each later row started from an empty group
+	 * begins.
+	 */
 	public void setCursor(float x, float y) {
+		this.rowStartX = x;
+		this.rowStartY = y;
 		this.cursorX = x;
 		this.cursorY = y;
 	}
